The contract planning query can only be narrowed by TIPO and period, so a caller who wants one contracting company must fetch every company's rows and discard the rest. Accept an optional fourth argument, the company code, that restricts the rows. Three-argument calls must behave as they do now.

The query already ties each row to its company through CE.COD_CONTRATA = DM.RAZON_SOCIAL, but no placeholder lets a caller choose a company. The argument block is also held to exactly three values: anything else ends in GcqsQuerySystemException with code 1 and "Invalid number of arguments". The need is therefore both a condition in the SQL and a looser size check.

I add the condition on DM.RAZON_SOCIAL only when the block has four values. A fixed condition such as "? IS NULL OR DM.RAZON_SOCIAL = ?" would avoid building the text conditionally, but it would change the statement for every present caller and rely on how the driver types a null parameter. With the conditional text, a three-value call sends the same SQL as today. The new condition goes at the very end, after the parenthesised date conditions, so it applies to all of them and its placeholder is number 8, leaving the first seven where they are.

The SQL is built before the block is checked, so a null or non-Vector block must not start failing at that earlier point. Testing with instanceof first leaves such a block to the argument handling that deals with it now. A null fourth value is bound as null and an equality with null matches nothing, so callers who want every company should leave the value out; I say so in the comment. The comments that count three arguments and seven placeholders need correcting too.

For example, a block of "1", a first date, a second date and "C01" is rejected with code 1 today; it will run with "C01" bound to placeholder 8 and return only that company's rows. The same block without "C01" binds seven values, as now. A test should pin both cases, and also that blocks of two or five values are still refused with code 1.

@@ -2,7 +2,8 @@
  * Runs one parameterized SELECT that lists master data rows of a given TIPO whose date range meets
  * a period given as two date strings, joined to their contracting company. The open result set is
  * exposed as CENSHP_GC_CONTRATOS_PLANIF_QUERY. Each execute closes the previous statement,
- * prepares the SQL on the current connection, binds the three arguments and runs the query.
+ * prepares the SQL on the current connection, binds the three arguments, plus an optional fourth
+ * that keeps only one contracting company, and runs the query.
  * Connection handling is split between setConnection, prepare and closeStatements, with
  * bSetConnection marking whether the connection in hand belongs to the pool. closeStatements keeps
  * its error text in a local variable rather than a field.
@@ -244,13 +245,16 @@
   "\tOR    " +
   "(DM.FECHA_FINAL BETWEEN ? AND ? )    " +
   ")    " +
-  "AND CE.COD_CONTRATA = DM.RAZON_SOCIAL",
+  "AND CE.COD_CONTRATA = DM.RAZON_SOCIAL" +
+  // The company condition is present only when the block brings a fourth value.
+  (vArguments.get(0) instanceof Vector && ((Vector) vArguments.get(0)).size() == 4
+		? "    AND DM.RAZON_SOCIAL = ?" : ""),
 												nBrowseMode,
 												java.sql.ResultSet.CONCUR_READ_ONLY );
 
-		// The query's seven placeholders are, in order: TIPO; the dates for FECHA_FINAL >= and
-		// FECHA_INICIAL <=; then the two bounds of each BETWEEN. Zero max rows leaves the row
-		// count unlimited.
+		// The query's first seven placeholders are, in order: TIPO; the dates for FECHA_FINAL >=
+		// and FECHA_INICIAL <=; then the two bounds of each BETWEEN. The eighth, if present, is
+		// the company code. Zero max rows leaves the row count unlimited.
 		statement.setMaxRows(0);
 	}
 
@@ -264,12 +268,15 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// The block holds three strings: TIPO, then a first and a second date as read by
-			// DateConverse.stringToDate.
-			if (vQueryArgument.size() != 3)
+			// DateConverse.stringToDate. An optional fourth is the company code. Leave it out to
+			// list every company, since a null code matches no rows.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Set arguments values
 			statement.setString(1, (String) vQueryArgument.get(0));
+			if (vQueryArgument.size() == 4)
+				statement.setString(8, (String) vQueryArgument.get(3));
 			// Placeholders 2, 3, 4 and 6 get the first date, and 5 and 7 get the second. With
 			// dates d1 and d2, the filter reads: FECHA_FINAL >= d1 AND FECHA_INICIAL <= d1, or
 			// FECHA_INICIAL BETWEEN d1 AND d2, or FECHA_FINAL BETWEEN d1 AND d2. BETWEEN includes
